The carpool list ends up in the wrong state when a refresh or a page returns nothing usable. If a header refresh comes back empty, or every entry lacks a user id, the old rows are cleared but the empty-state view stays hidden, leaving a blank screen. One short refresh permanently turns off loading older entries, even after later refreshes fill the list again. An empty older page leaves the footer active, so every pull repeats a pointless request. Taps on positions past the end of the list are not ignored. The list should always show the empty-state view when it has no rows, and offer paging only when paging makes sense.

Both callbacks decide whether to show the `progress` view before they touch `mList`. In `HeadScroll.doneUI` the check looks at the freshly fetched `list` and at the current `mList`. Then `mList.clear()` runs unconditionally, and only entries with a non-empty user id are put back. So the decision describes the list as it was before the refresh, not as it is afterwards.

Take an example. Fifteen rows are on screen and the user pulls to refresh, and the server returns an empty list. Today the inner branch sees that `mList` is non-empty and sets `progress` to GONE. Then `mList.clear()` empties the list and `notifyDataSetChanged` shows no rows. The user gets a blank area with neither rows nor the empty-state view. The same thing happens when the server returns, say, three entries that all lack a user id. `list.size() > 0` hides `progress`, the filter drops all three, and `mList` ends up empty.

The fix is to decide visibility from what `mList` actually holds once it has been rebuilt or extended. I want one private helper in the activity that shows `progress` and calls `listview.hideLoading()` when `mList` is empty, and hides `progress` otherwise. `HeadScroll.doneUI` calls it after `notifyDataSetChanged`, and the pre-check block goes away. `FootScroll.doneUI` gets the same treatment: its nested block goes and the helper runs after the append loop. I am not folding the `mList == null` test into the helper. The field is initialised at declaration and never reassigned, so only its size matters.

I considered an alternative: keep the old rows when a header refresh returns nothing, since the current comment states that an empty refresh clears the list. I am keeping the clearing. A refresh that brings back nothing most plausibly means there is nothing to show for this route and message type right now. Keeping stale entries would misrepresent that. What is actually broken is the indicator, not the clearing, so I will only reword the comment to say the helper now shows the empty-state view in that case.

The second gap is the header/footer mode. `initView` sets mode 3. `HeadScroll` switches to mode 1 when `adapter.getCount() < 10`, and its own comment admits nothing ever sets it back. Suppose the first load returns 5 rows and the list drops into mode 1. A later pull then returns 20 rows, yet the footer stays off and `nextShowData` can never run again for this screen. I will give the `< 10` test an else branch that restores mode 3. Mode 3 is already the value `initView` uses for a normal list, so restoring it on a full refresh only brings back the starting behaviour. A refresh under 10 rows behaves exactly as before.

The footer side has the mirror problem. When `nextShowData` gets an empty older page, `FootScroll.doneUI` just completes the footer refresh. The footer stays live, so every further pull starts the loading dialog via `startLoadingParent` and sends another `HallMessageTask` that will come back empty. When `list2` is null or empty I will switch to mode 1, the mode the existing "设置下拉模式" comment marks as pull-down only. This is not a dead end. The next header refresh with 10 or more rows goes through the new else branch and restores mode 3, so paging returns whenever there is probably more to page.

I considered also changing the mode when the older page is short, for example fewer than 20 items. I am leaving that alone. Entries are filtered by user id, and I cannot be sure the server always fills a page, so a short page is weaker evidence than an empty one. An empty page is the case that reliably means there is nothing older to fetch.

The item click handler indexes `mList` with the raw position and rejects only negative values. A position at or past `mList.size()` throws from `mList.get`. That can happen with a footer row, or with a tap delivered just as a refresh emptied the list. I will add `position < mList.size()` to the condition and reword its comment to match. The valid-range behaviour stays the same: `PathDetailActivity` still receives the "driver" flag through the intent and the chosen `PelvavoInfo` through `getLogic()`.

Some things stay as they are. `HeadScroll.onError` and `FootScroll.onError` keep their current handling, because they already show `progress` only when `mList` is empty and leave the rows alone. The `timestamp` assignment and its comment are unrelated to this and stay. The order of `notifyDataSetChanged`, the refresh-complete calls and `stopMainProgressBar` also stays, so the loading dialog and the refresh headers close as before. The helper runs after those calls, and that is harmless because it only reads `mList`.

One ordering detail matters. `onCreate` starts `getData` before `initView`, and the helper touches `progress` and `listview`. The existing callbacks already rely on those fields being assigned before the task completes, and the helper is only called from those same callbacks. It therefore adds no new exposure.

To check the behaviour, I would test with a fake `HallMessageTask` result. A header result of an empty list over a populated `mList` should leave `mList` empty and `progress` VISIBLE. A header result with three entries and no user ids should give the same. A 5-item refresh followed by a 20-item refresh should end in mode 3, and a 5-item refresh alone should end in mode 1. A footer result of an empty list should leave the existing rows, hide `progress` and set mode 1. An item click at `position == mList.size()` should start no activity and throw nothing.

Under the new code the first example, fifteen rows refreshed with an empty result, ends with zero rows, the empty-state view visible and mode 1. The short-then-full sequence of 5 rows then 20 rows ends with 20 rows, `progress` GONE and mode 3, so pulling up pages older entries again.

@@ -143,9 +143,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is used directly as an index into mList; only negative positions
-				// are filtered out.
-				if (position >= 0) {
+				// The position is used directly as an index into mList; positions outside it,
+				// such as a footer row or a tap arriving just after a refresh emptied the list,
+				// are ignored.
+				if (position >= 0 && position < mList.size()) {
 					Intent intent = new Intent();
 					intent.setClass(SquareWorkPelvavoActivity.this,
 							PathDetailActivity.class);
@@ -285,6 +286,22 @@
 	}
 
 	/**
+	 * Shows the progress view when mList holds nothing to display and hides it otherwise. It is
+	 * called after mList has been rebuilt or extended, so a page whose entries were all dropped
+	 * for lacking a user id counts as empty.
+	 */
+	private void updateEmptyView() {
+		if (mList.size() <= 0) {
+			// 没有可显示的拼车列表
+			progress.setVisibility(View.VISIBLE);
+			listview.hideLoading();
+		} else {
+			// 有可显示的拼车列表
+			progress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Handles the result of an older-page request started by nextShowData.
 	 */
 	class FootScroll implements IDoCallBack {
@@ -295,21 +312,6 @@
 			stopMainProgressBar();
 			List<PelvavoCom.PelvavoInfo> list2 = (List<PelvavoCom.PelvavoInfo>) result.getData();
 			listview.hideLoading();
-			// The progress view is shown only when this page and mList are both empty, i.e.
-			// nothing can be displayed.
-			if (list2 == null || list2.size() <= 0) {
-				if (mList == null || mList.size() <= 0) {
-					// 没有可显示的拼车列表
-					progress.setVisibility(View.VISIBLE);
-					listview.hideLoading();
-				} else {
-					// 有可显示的拼车列表
-					progress.setVisibility(View.GONE);
-				}
-			} else {
-				// 有可显示的拼车列表
-				progress.setVisibility(View.GONE);
-			}
 
 			if (list2 != null && list2.size() > 0) {
 				for (int i = 0; i < list2.size(); i++) {
@@ -326,6 +328,14 @@
 			}
 			adapter.notifyDataSetChanged();
 			listview.onFooterRefreshComplete();
+			// The progress view follows what mList holds after this page, so entries dropped for
+			// lacking a user id do not count as displayable.
+			updateEmptyView();
+			if (list2 == null || list2.size() <= 0) {
+				// No older entries: only the header refresh stays until a full refresh restores
+				// mode 3.
+				listview.setHeaderFooterMode(1);
+			}
 		}
 
 		@Override
@@ -353,21 +363,8 @@
 		public void doneUI(TaskResult result) {
 			List<PelvavoCom.PelvavoInfo> list = (List<PelvavoCom.PelvavoInfo>) result.getData();
 			listview.hideLoading();
-			if (list == null || list.size() <= 0) {
-				if (mList == null || mList.size() <= 0) {
-					// 没有可显示的拼车列表
-					progress.setVisibility(View.VISIBLE);
-					listview.hideLoading();
-				} else {
-					// 有可显示的拼车列表
-					progress.setVisibility(View.GONE);
-				}
-			} else {
-				// 有可显示的拼车列表
-				progress.setVisibility(View.GONE);
-			}
 			// The list is cleared even when the result is empty, so an empty refresh leaves no
-			// rows.
+			// rows and updateEmptyView below shows the progress view instead.
 			mList.clear();
 			if (list != null && list.size() > 0) {
 				// Walking backwards and inserting at index 0 keeps the server order: for [a, b,
@@ -389,12 +386,15 @@
 			}
 			adapter.notifyDataSetChanged();
 			listview.onHeaderRefreshComplete();
-
-			// With fewer than 10 rows the header/footer mode changes to 1; nothing in this class
-			// sets it back to 3 on a later refresh.
+			updateEmptyView();
+
+			// With fewer than 10 rows only the header refresh stays; a fuller refresh restores
+			// mode 3 so older entries can be paged again after a short or exhausted list.
 			if (adapter.getCount() < 10) {
 				// 设置下拉模式
 				listview.setHeaderFooterMode(1);
+			} else {
+				listview.setHeaderFooterMode(3);
 			}
 		}
 
